ProfileBinding accepts any views at all. Its fields can end up pointing at views that are not inside the layout returned by getRoot, or at one view that fills two slots, for example the same TextView as both nameText and phoneText. Nothing complains when this happens. Code that shows getRoot and then writes into such a field changes a view nobody sees, or overwrites another field's content. The binding should refuse such arguments when it is built, with a message that names the offending slot. The constructor's comment should say which mistakes are still not caught.

The constructor copies its twelve parameters straight into final fields. The class comment promises that getRoot returns the constraint layout as the root and that the binding always refers to the same views. Nothing ties the eleven child views to that root, though. Any TextView, MaterialTextView, ImageView, MaterialButton or CheckableImageButton from anywhere in the app is accepted. So is one view object passed in several slots. The constructor's own comment admits that argument position alone decides which view each field gets.

Two mistakes follow from this. First, a view from another inflated layout, or one already detached from this one, ends up behind a field. A caller then attaches getRoot to the screen and sets emailText, and the text goes to a view that is not shown. Second, because every MaterialTextView is also a TextView, one text view can land in two slots. Writing nameText and then phoneText leaves only the phone number on screen. Neither mistake fails at compile time, and neither fails at run time. Only the display is wrong.

A binding cannot tell whether avatarImage and badgeImage were swapped, since both are valid images inside the layout. It can check two things cheaply and with certainty. Each child must sit somewhere under rootLayout, and no view may appear twice. I will make the constructor verify both before any field is assigned, and throw IllegalArgumentException naming the slot. That is the exception a caller expects for a bad argument.

The descendant test walks view.getParent() upward through ViewParent.getParent() until it reaches rootLayout or runs out of parents. Walking the whole chain matters. A direct-parent test would wrongly reject views nested in an inner group or an included layout under the constraint layout. The walk needs ViewParent, so that import is added. The duplicate test compares each view by reference with the ones checked before it. With eleven views that is at most 55 comparisons, once, at construction. A set would be no clearer.

To keep the messages tied to slots, I pass the views and their field names as two parallel arrays in constructor order. For each index the helper checks containment first and duplication second. A view that is both outside the root and repeated is therefore reported as "not inside rootLayout" at its first slot. A repeated view is reported at its later slot, pointing back to the earlier one.

Two examples. Suppose emailText comes from a separately inflated layout. Today the binding is built, and emailText.setText changes an invisible view. With the check, construction throws IllegalArgumentException with "emailText is not inside rootLayout". Suppose the same TextView is passed as nameText and phoneText. Today both fields hold one object. With the check, nameText passes, and at phoneText the message is "phoneText is the same view as nameText".

Valid callers see no difference. Views inflated into the profile layout all have rootLayout on their parent chain and are distinct objects, so no exception is raised and the fields are assigned exactly as before. getRoot is unchanged. rootLayout itself cannot be confused with a child, because no child parameter type admits a ConstraintLayout. The one stricter case is a binding built from views that were removed from the hierarchy beforehand. That is rejected now, which is the intent.

The constructor comment now says that views outside rootLayout and repeated views are refused. It also still warns that swapping two distinct views of the same type, such as avatarImage and badgeImage, goes undetected. Tests should cover four cases: a fully valid layout constructs without error, a child nested two groups deep is accepted, a foreign view is rejected with its slot name, and a duplicate is rejected with both slot names in the expected order.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
      * MaterialTextView is also a TextView, a Material text argument placed in a TextView slot such
      * as nameText still compiles, so argument position decides which view each field gets.
      * Likewise, avatarImage and badgeImage share the ImageView type and can be swapped without an
-     * error.
+     * error. The constructor does reject what it can detect: every child view must lie somewhere
+     * under rootLayout, and no view may fill two slots. Either mistake throws an
+     * IllegalArgumentException naming the offending field.
      */
     public ProfileBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView nameText,
@@ -62,6 +65,12 @@
             @NonNull MaterialTextView bioText,
             @NonNull TextView locationText,
             @NonNull ImageView badgeImage) {
+        View[] children = {nameText, titleText, editButton, emailText, checkButton, avatarImage,
+                phoneText, addressText, bioText, locationText, badgeImage};
+        String[] names = {"nameText", "titleText", "editButton", "emailText", "checkButton",
+                "avatarImage", "phoneText", "addressText", "bioText", "locationText",
+                "badgeImage"};
+        requireChildrenOf(rootLayout, children, names);
         this.rootLayout = rootLayout;
         this.nameText = nameText;
         this.titleText = titleText;
@@ -81,4 +90,30 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void requireChildrenOf(@NonNull ConstraintLayout root, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull ConstraintLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
